The two server calls on the login screen are assembled by hand, each in its own way. The sign-in request and the group request each build a Volley request and queue it, and each carries its own copy of the same error handling. The service address and the credential part are spelled out again in three places, including the URL saved for the signed-in user. Any change to the failure behaviour or to the service path has to be repeated in every copy and kept in step. The aim is one definition of each piece, with every URL sent and stored, every dialog and every spinner change staying exactly as today.

The activity talks to the mobile service in two places. userLoginTask builds a JsonObjectRequest for the URL it is given, parses the "UserLogin" array in its success listener, and queues the request through AppController. getGroupsTask does the same for a GetGroups URL, but only for a user who is not yet active locally. Both success listeners are specific to their own response. Their error listeners are not. Each one checks whether error.networkResponse is null and calls loginToSystemError if it is. Otherwise it calls generalHelper.volleyErrorAlert with error.toString() and then progressCircleStatus. The two bodies are identical apart from a comment that sits only on the login one.

That duplication matters more than it looks because of how progressCircleStatus works. It flips whichever of the spinner and the button is showing. So each failure path must toggle exactly once to pair with the single toggle in clickSignIn. If someone adjusts one copy of the error handling, for instance to add a call or reorder the alert and the toggle, the other copy silently keeps the old behaviour. Then the spinner pairing depends on which request happened to fail.

The second duplication is the service address. The fragment "http://" + userIp + ":" + userPort + "/mobilservices/mobil_service.aspx?f=" appears three times. It is in getGroupsTask for the GetGroups URL, in loginToSystemSuccess as the stored prefix handed to tbl_Users, and in clickSignIn for the UserLogin URL. The credential suffix "&u=" + Uri.encode(userName) + "&p=" + Uri.encode(userPassword) appears twice, in the GetGroups URL and as the stored suffix. The javadoc of loginToSystemSuccess even says the stored prefix and suffix, joined around a function name, give the same shape as the request URLs. Today that is true only because three hand-written strings happen to agree.

My plan is a small private sendRequest(String url, Response.Listener<JSONObject> listener). It constructs the JsonObjectRequest with the shared error listener and queues it. Next to it go serviceBaseUrl(), which returns the prefix ending in "f=", and credentialQuery(), which returns the Uri-encoded "&u=…&p=…" suffix. userLoginTask and getGroupsTask then pass only their own success listener. loginToSystemSuccess hands serviceBaseUrl() and credentialQuery() to tbl_Users. clickSignIn and getGroupsTask build their URLs from the same pieces.

I also considered just pulling the error listener into a field and leaving construction and queuing in both methods. That removes the identical bodies but keeps the two-step construct-and-queue in two places. Those two steps are exactly what every call to the service does, so one method that does both is cleaner. I keep the listener a fresh anonymous instance per request, created inside sendRequest. That is what happens today, and nothing has to be shared across requests.

The one thing I must not unify is the encoding. The login URL uses URLEncoder with UTF-8, which turns a space into '+'. The group URL and the stored suffix use Uri.encode, which turns a space into %20. The comment in getGroupsTask records this difference, and the server and the saved user row may both depend on it. So credentialQuery() uses Uri.encode exactly as the two current copies do. clickSignIn keeps its own URLEncoder-encoded encodedName and encodedPassword and only swaps its prefix for serviceBaseUrl(). The comment about the two encodings stays true.

Timing is the next thing to check. serviceBaseUrl() and credentialQuery() read userIp, userPort, userName and userPassword when they are called, not when they are defined. In clickSignIn the call happens right after those fields are set from the form, which is when the inline concatenation runs now. In getGroupsTask it happens when the method runs after the 1500 ms delay, the same moment the current urlFleet is built. In loginToSystemSuccess it happens inside the success path, as the inline strings do today. No value is captured earlier or later than before.

Here is one example. Take userIp "10.0.0.5", userPort "8080", userName "ali veli" and userPassword "pass+1", and assume the user is not active locally. The current GetGroups URL is "http://10.0.0.5:8080/mobilservices/mobil_service.aspx?f=GetGroups&u=ali%20veli&p=pass%2B1". With the helpers it is serviceBaseUrl() + "GetGroups" + credentialQuery(), which yields the same characters. The current login URL ends in "f=UserLogin&u=ali+veli&p=pass%2B1". The new expression serviceBaseUrl() + "UserLogin&u=" + encodedName + "&p=" + encodedPassword gives the same. On success the stored prefix is "http://10.0.0.5:8080/mobilservices/mobil_service.aspx?f=" and the suffix is "&u=ali%20veli&p=pass%2B1" under both versions.

Now take a failure. Suppose the GetGroups request times out, so networkResponse is null. Today the getGroupsTask copy calls loginToSystemError, whose OK button toggles the spinner back. With the shared listener the same call happens. If instead the server answers with an HTTP error, both today and after the refactor the user sees the Volley alert with error.toString(), followed by one progressCircleStatus. A login request failing either way behaves the same, since it now runs the very same listener.

A JSONException inside a success listener, or a GetGroups response without a root group, still goes to loginToSystemError from the request-specific listener. None of that parsing moves. In getGroupsTask, userLoginTask(url) is still called only from inside the success listener after userFleet is set. The ordering the comments describe holds.

The comment that now sits above the login error listener explains what a null networkResponse means. It moves into sendRequest, where it now describes both requests, which it effectively did already. The "Queued asynchronously" comment moves too and becomes generic, because the listeners it refers to are now passed in. The javadoc of loginToSystemSuccess still reads correctly. The prefix and suffix it mentions are now literally the same helpers the request URLs are built from.

Nothing outside the class should notice. The public surface used elsewhere is the activity itself, launched by intent from the settings fragment, and the ButterKnife binding of the view fields. I touch neither the fields nor the annotated methods. The stored tbl_Users columns receive identical strings, so existing rows and later code that joins prefix, function name and suffix keep working. The default host and port logic in clickSignIn stays as it is. It only decides userIp and userPort before the prefix is built.

To pin the behaviour down, I would test the URLs for a name and password containing a space and a plus. The GetGroups URL and the stored suffix must keep %20 and %2B, and the login URL must keep '+' for the space. A second test feeds a VolleyError with a null networkResponse, and then one with a non-null networkResponse, to each request. Both requests should end in the generic login dialog for the first and in the Volley alert plus exactly one spinner toggle for the second. A last test checks that with an empty IP field the base URL uses the default host and port "80", as the clickSignIn lines still set.

@@ -132,7 +132,7 @@
      * empty array raises JSONException, which is reported as a failed login.
      */
     private void userLoginTask(final String url) {
-        final JsonObjectRequest req = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        sendRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -146,7 +146,15 @@
                     loginToSystemError();
                 }
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Builds a request for the given URL with the caller's success listener and the error handling
+     * shared by every call to the mobile service, then queues it.
+     */
+    private void sendRequest(String url, Response.Listener<JSONObject> listener) {
+        JsonObjectRequest req = new JsonObjectRequest(url, null, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A null networkResponse means no HTTP reply arrived, e.g. a timeout or no route,
@@ -160,8 +168,23 @@
                 }
             }
         });
-        // Queued asynchronously; the listeners above run later, after this method has returned.
+        // Queued asynchronously; the listeners run later, after this method has returned.
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Service address for the current userIp and userPort, ending in "f=" so that a function name
+     * can follow directly.
+     */
+    private String serviceBaseUrl() {
+        return "http://" + userIp + ":" + userPort + "/mobilservices/mobil_service.aspx?f=";
+    }
+
+    /**
+     * Credential suffix for the current userName and userPassword, encoded with Uri.encode.
+     */
+    private String credentialQuery() {
+        return "&u=" + Uri.encode(userName) + "&p=" + Uri.encode(userPassword);
     }
 
     /**
@@ -173,8 +196,7 @@
         if (!db.haveUserActive(userName)) {
             // Credentials are encoded with Uri.encode here, while the login URL uses URLEncoder,
             // so a space becomes %20 here but '+' in the login URL.
-            String urlFleet = "http://" + userIp + ":" + userPort + "/mobilservices/mobil_service.aspx?f=GetGroups&u=" + Uri.encode(userName) + "&p=" + Uri.encode(userPassword);
-            JsonObjectRequest req = new JsonObjectRequest(urlFleet, null, new Response.Listener<JSONObject>() {
+            sendRequest(serviceBaseUrl() + "GetGroups" + credentialQuery(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
@@ -201,18 +223,7 @@
                         loginToSystemError();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (error.networkResponse == null) {
-                        loginToSystemError();
-                    } else {
-                        generalHelper.volleyErrorAlert(LoginActivity.this, error.toString());
-                        progressCircleStatus();
-                    }
-                }
             });
-            AppController.getInstance().addToRequestQueue(req);
         } else {
             userLoginTask(url);
         }
@@ -228,7 +239,7 @@
         if (!db.haveUserActive(userName)) {
             db.deleteAllTables();
             tbl_Users newUser = new tbl_Users(userIp, userPort, userName, userPassword, auth, userFleet,
-                    "http://" + userIp + ":" + userPort + "/mobilservices/mobil_service.aspx?f=", "&u=" + Uri.encode(userName) + "&p=" + Uri.encode(userPassword), true);
+                    serviceBaseUrl(), credentialQuery(), true);
             db.insertTblUsers(newUser);
             tbl_Preferences tblPreferences1 = new tbl_Preferences("user_map", "1");
             tbl_Preferences tblPreferences2 = new tbl_Preferences("user_sync", "10000");
@@ -369,7 +380,7 @@
                     encodedPassword = URLEncoder.encode(userPassword, "UTF-8");
                 } catch (UnsupportedEncodingException ignored) {
                 }
-                final String urlUserLogin = "http://" + userIp + ":" + userPort + "/mobilservices/mobil_service.aspx?f=UserLogin&u=" + encodedName + "&p=" + encodedPassword;
+                final String urlUserLogin = serviceBaseUrl() + "UserLogin&u=" + encodedName + "&p=" + encodedPassword;
                 // Shows the spinner and hides the button. Each failure path toggles it back once,
                 // so the two calls must stay paired.
                 progressCircleStatus();
